The secondary-block handling in the payload decoder is hard to maintain. Each mode's layout shows up as unrelated literals: 84/40 next to a result length of 94, and 68/56 next to 78. These must agree by hand. The interleave selector uses 0/1/2, and its comment talks about "odd or even" positions in a way that is easy to misread. The corrected EC codewords are also dropped and left stale in the buffer.

Each mode's secondary layout should be stated once, with everything else derived from it. Which half is being corrected should be obvious from the call. After correction the whole block should hold corrected values. Decoded results, error counts and exceptions must stay exactly as they are.

Today `decodeData` reads the raw codewords and corrects the primary block with `correctInterleaved(rawBytes, 0, 10, 10, 0)`. It then takes the mode from the low four bits of `rawBytes[0]` and switches on it. Modes 2, 3 and 4 correct the secondary block as 84 data plus 40 EC and allocate 94 result bytes. Mode 5 uses 68 plus 56 and allocates 78. Anything else throws a `FormatException`. The two copies then move 10 primary data bytes and `resultBytes.length - 10` secondary bytes from offset 20.

The lengths are the real fragility. The result size is always 10 plus the secondary data length, but each case writes it as its own literal. Nothing ties 94 to 84 or 78 to 68. If the layout of a mode changes, or a new layout is added, the person editing has to keep four numbers in step. Offsets 10 and 20 are repeated as bare literals in the copies as well.

`correctInterleaved` has a second awkwardness. Its `interleaveLen` parameter is not a length. It is a selector: 0 means every codeword, 1 means k = 0, 2, 4…, and 2 means k = 1, 3, 5…. That selection is buried in `k % 2 == interleaveLen - 1`. The method's leading comment says 1 and 2 select "the odd or even positions". That reads the wrong way round under 0-based indexing, since 1 actually takes the even indices. The `count` divisor is derived from the same selector. Both loops scan all `total` (or `dataLen`) indices and skip half of them.

The write-back loop only runs up to `dataLen`, so the EC positions in `bytes` keep whatever was read from the grid, even after the decoder has fixed them in `data`. Nothing downstream reads those positions: `resultBytes` only takes indices 0–9 and 20 onward for the data length. Still, a buffer that is half corrected is a trap for anyone who later wants to use it.

My plan is to state the layout once. A small static helper, `secondaryDataLength(mode)`, returns 84 for modes 2, 3 and 4 and 68 for mode 5, and throws `FormatException.getFormatInstance()` otherwise. EC is derived as 124 minus that value. The constants `PRIMARY_DATA`, `PRIMARY_EC`, `SECONDARY_OFFSET` and `SECONDARY_TOTAL` replace the bare 10, 20 and 124. The result array becomes `PRIMARY_DATA + secondaryData` long, and the copies use the same names.

I considered keeping the switch and only deriving the array length inside each case. That would still leave the correction call duplicated per case and the selector encoding in place. A helper that only maps the mode to a count removes both problems, and the rest of `decodeData` becomes straight-line code.

The correction routine becomes `correctCodewords(bytes, offset, dataLen, ecLen, start, step)`. It gathers `bytes[offset + start + i * step]` for i from 0 up to `total / step`, decodes with `ecLen / step` EC codewords, and writes every gathered position back. The primary block is then `start 0, step 1`. The two secondary halves are `start 0, step 2` and `start 1, step 2`. These are exactly the index sets that selectors 1 and 2 picked. Under the old code, half 1 stored k = 2i into `data[i]`. Half 2 stored k = 2i + 1 into `data[(2i+1)/2]`, which is `data[i]`. The arrays handed to the decoder are therefore identical. The method is private, so the rename does not affect callers.

Consider mode 3 under the old lines. The two halves are 62 codewords each with 20 EC, and `resultBytes` is 94 bytes: 10 from offset 0, then 84 from offset 20. Under the new lines, `secondaryDataLength(3)` is 84 and EC is 40. Each half is 124 / 2 = 62 with 40 / 2 = 20 EC, and the result is 10 + 84 = 94 with the same copies. For mode 5, the helper gives 68, EC is 56, the halves are 62 with 28 EC each, and the result is 78 bytes. Mode 7 still throws a `FormatException` after the primary correction and before any secondary work, because the helper is called before the first secondary correction.

The ordering and failure behaviour stay as they are. Primary correction runs first, then the even half, then the odd half. A `ReedSolomonException` in any of them still becomes `ChecksumException.getChecksumInstance()`. If the even half throws, the odd half is never attempted, just as in the old left-to-right sum. `errorsFixed` accumulates the same three counts. Writing the EC positions back has no visible effect on `resultBytes`, because those indices are never copied. I will rewrite the write-back comment to say the whole sequence is restored. The largest index touched in the odd half is 20 + 1 + 61 × 2 = 143, the same bound the old loop reached with k = 123.

A test should pin down, for each of modes 2 through 5, the result length (94 or 78) and that the bytes match the old implementation on a symbol with injected errors in both halves. It should also check the summed error count on such a symbol. Another case should confirm that an unsupported mode such as 0 or 6 still raises a `FormatException`, and that an uncorrectable half still raises a `ChecksumException`.

@@ -21,34 +21,50 @@
 import com.google.zxing.common.reedsolomon.GenericGF;
 
 public final class PayloadDecoder {
+   private static final int PRIMARY_DATA = 10;
+   private static final int PRIMARY_EC = 10;
+   private static final int SECONDARY_OFFSET = PRIMARY_DATA + PRIMARY_EC;
+   private static final int SECONDARY_TOTAL = 124;
+
    private final ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
-   // interleaveLen 0 corrects every codeword; 1 and 2 correct only the odd or even positions
-   private int correctInterleaved(byte[] bytes, int offset, int dataLen, int ecLen, int interleaveLen) throws ChecksumException {
+   // Number of data codewords in the secondary block for a mode; the rest of its
+   // SECONDARY_TOTAL codewords are EC.
+   private static int secondaryDataLength(int mode) throws FormatException {
+      switch (mode) {
+         case 2:
+         case 3:
+         case 4:
+            return 84;
+         case 5:
+            return 68;
+         default:
+            throw FormatException.getFormatInstance();
+      }
+   }
+
+   // Corrects the codewords at offset + start, offset + start + step, … of a block of
+   // dataLen + ecLen codewords as one sequence whose last ecLen / step entries are EC. Step 1
+   // corrects the whole block; step 2 with start 0 or 1 corrects the even or odd half, so 84+40
+   // gives two sequences of 62, each with 20 EC codewords.
+   private int correctCodewords(byte[] bytes, int offset, int dataLen, int ecLen, int start, int step) throws ChecksumException {
       int total = dataLen + ecLen;
-      // Each interleaved half holds half the codewords: 84+40 gives two arrays of 62, each with 20
-      // EC codewords; interleaveLen 1 takes k = 0, 2, 4… and 2 takes k = 1, 3, 5…
-      int count = interleaveLen == 0 ? 1 : 2;
-      int[] data = new int[total / count];
+      int[] data = new int[total / step];
 
-      for (int k = 0; k < total; k++) {
-         if (interleaveLen == 0 || k % 2 == interleaveLen - 1) {
-            data[k / count] = bytes[k + offset] & 255;
-         }
+      for (int i = 0; i < data.length; i++) {
+         data[i] = bytes[offset + start + i * step] & 255;
       }
 
       int errorsFixed;
       try {
-         errorsFixed = this.rsDecoder.decodeWithECCount(data, ecLen / count);
+         errorsFixed = this.rsDecoder.decodeWithECCount(data, ecLen / step);
       } catch (ReedSolomonException e) {
          throw ChecksumException.getChecksumInstance();
       }
 
-      // Only data positions are written back; the EC codewords in bytes stay uncorrected.
-      for (int k = 0; k < dataLen; k++) {
-         if (interleaveLen == 0 || k % 2 == interleaveLen - 1) {
-            bytes[k + offset] = (byte) data[k / count];
-         }
+      // Data and EC positions are both written back, so the block in bytes is fully corrected.
+      for (int i = 0; i < data.length; i++) {
+         bytes[offset + start + i * step] = (byte) data[i];
       }
 
       return errorsFixed;
@@ -56,30 +72,22 @@
 
    public DecoderResult decodeData(BitMatrix bits, Map map) throws ChecksumException, FormatException {
       byte[] rawBytes = new BitGridReader(bits).readCodewords();
-      int errorsFixed = correctInterleaved(rawBytes, 0, 10, 10, 0);
+      int errorsFixed = correctCodewords(rawBytes, 0, PRIMARY_DATA, PRIMARY_EC, 0, 1);
 
-      byte[] resultBytes;
       // Read after the primary correction, so the mode comes from a corrected codeword.
       int mode = rawBytes[0] & 15;
-      switch (mode) {
-         case 2:
-         case 3:
-         case 4:
-            errorsFixed += correctInterleaved(rawBytes, 20, 84, 40, 1) + correctInterleaved(rawBytes, 20, 84, 40, 2);
-            resultBytes = new byte[94];
-            break;
-         case 5:
-            errorsFixed += correctInterleaved(rawBytes, 20, 68, 56, 1) + correctInterleaved(rawBytes, 20, 68, 56, 2);
-            resultBytes = new byte[78];
-            break;
-         default:
-            throw FormatException.getFormatInstance();
-      }
+      int secondaryData = secondaryDataLength(mode);
+      int secondaryEc = SECONDARY_TOTAL - secondaryData;
 
-      System.arraycopy(rawBytes, 0, resultBytes, 0, 10);
+      // The secondary block is two interleaved halves: even positions first, then odd positions.
+      errorsFixed += correctCodewords(rawBytes, SECONDARY_OFFSET, secondaryData, secondaryEc, 0, 2);
+      errorsFixed += correctCodewords(rawBytes, SECONDARY_OFFSET, secondaryData, secondaryEc, 1, 2);
+
+      byte[] resultBytes = new byte[PRIMARY_DATA + secondaryData];
+      System.arraycopy(rawBytes, 0, resultBytes, 0, PRIMARY_DATA);
       // Skips the primary EC codewords at 10–19; for example, mode 5 copies 68 bytes from offset
       // 20 into positions 10–77.
-      System.arraycopy(rawBytes, 20, resultBytes, 10, resultBytes.length - 10);
+      System.arraycopy(rawBytes, SECONDARY_OFFSET, resultBytes, PRIMARY_DATA, secondaryData);
 
       DecoderResult result = PayloadParser.parse(resultBytes, mode);
       result.setErrorsCorrected(errorsFixed);
